Selecting a frame or one of its blocks in the Developer's main window is the most frequent action there. Every click reloads blocks, phases and views, so this is the path worth speeding up next. The tests click only once, though, so they would not catch two likely faults from such a rework: models that keep stale rows, or that add one frame's blocks to another's. Before the path is optimised, the tests should pin down what it must show under repeated and alternating selections, both between frames and between blocks of one frame.

The selection test creates the frame with crearMarco and selects row 0 of the frame list. It checks the name, the description and the three block labels, then selects block row 1, "[MM] Madurez", and checks that its phases are just "Fase 2" and its views just "Vista 1". Every list is reached once from a fresh window. That proves a single click fills the models correctly, but not that later clicks replace what is there. A faster version of this path would most likely reuse models or skip reloads, and repeated clicks are exactly where such a rework breaks.

The first gap is between blocks. After Madurez I want the test to move to row 2, "[P] Portafolio", and then back to row 1. The duplication test's join shows Portafolio has Fase 1 as its guided-mode phase and is tied to Vista 1. It does not show that Fase 1 is Portafolio's only phase. So for Portafolio I only check that the phase list contains "Fase 1", while the views must be exactly "Vista 1". Returning to Madurez must give exactly "Fase 2" again. If phases piled up instead of being replaced, the list would read "Fase 1", "Fase 2" or longer, and the exact assertion catches that.

The second gap is between frames. With a single frame there is nothing to alternate with, and the only tested way to get a second frame with a known shape is duplication. The duplication test already drives that through jMenuItem128 and the DuplicarProyectoPlantilla dialog. I move those five lines into a helper that takes the name and the description, and the duplication test calls it with the same values. The dialog sees exactly the same keystrokes and button press, so that test keeps every assertion it has. I keep the helper an instance method, because I am not certain that pulsar, ventana and escribir in the base class are static.

With the copy in place, the new test goes round three times. Each pass selects the copy, checks that the name field shows "Copia" and the description "Descripción de la copia", and checks the block list. It then does the same for the original, "Marco" with "Descripción del marco". Inside each frame it selects block row 2 and then block row 1, and checks that Madurez shows exactly "Fase 2" and "Vista 1". Today, one pass should show the copy's three blocks, and the original's three after switching back. Under a faulty cache or a model that is only appended to, the second visit to "Marco" would show six labels or the copy's rows, and assertEquals on the list would fail.

Selecting row 2 before row 1 on every visit is deliberate. I do not know whether reloading the block list clears its selection. If it does not, selecting row 1 when row 1 is already selected may fire no event, and the test would look at phases left over from the other frame. Going through row 2 first forces two real selection changes per visit, and the check after row 1 is then meaningful whatever the list kept.

The expected block labels for the copy are the same as the original's. The duplication test shows the copy's blocks are named Estandar, Madurez and Portafolio. The "[MM]" and "[P]" prefixes probably come from block attributes that duplication copies along with the rest, which is the premise of that test's name. If the labels for the copy came out differently, that would point at duplication rather than selection, and the message would make it obvious.

The copy's Madurez keeps only Fase 2 for the same reason the original's does. The copy carries every FaseBloque across, and the duplication test finds "Madurez Fase 2 Vista 1" among the copy's rows. Views of the copy are only Vista 1, because the copy's VistaPlantilla list is just "Vista 1". So the exact list assertions hold for both frames.

Reading the phase and view lists currently takes the awkward cast ((JList) campo(principal, "jList2")).getModel(). With the new checks that appears about a dozen times, so I add a small helper that returns the model of a named list of the main window. It needs the ListModel import. textos already accepts both principal.modelo and the models returned by getModel, so it probably takes any list model, and passing the helper's result changes nothing. The existing selection test's two final assertions switch to the helper while checking the same values.

Nothing outside the test file changes. No assertion is loosened: the "contains" check for Portafolio's phases is new, and every exact check that existed stays exact. The count helper and the deletion and modification tests are untouched.

What these tests pin down for the later speed-up is this. The block list always equals the selected frame's three blocks, however many times the user has switched. The phase and view lists always belong to the block selected last. The name and description fields follow the frame selection. Any caching or model reuse in the selection handlers has to keep all of that true.

@@ -9,6 +9,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import negocio.Plantilla;
 
@@ -23,6 +24,20 @@
 	 */
 	private static long cuenta(String hql) {
 		return (Long) consulta("select count(*) " + hql).get(0);
+	}
+
+	/** Duplicates the frame selected in principal through the menu, with the given name and description. */
+	private void duplicarMarco(Principal principal, String nombre, String descripcion) throws Exception {
+		pulsar(campo(principal, "jMenuItem128"));
+		DuplicarProyectoPlantilla dialogo = ventana(DuplicarProyectoPlantilla.class);
+		escribir(campo(dialogo, "jTextField"), nombre);
+		escribir(campo(dialogo, "jTextArea"), descripcion);
+		pulsar(campo(dialogo, "jButton"));
+	}
+
+	/** Model of the list with the given field name in the main window. */
+	private ListModel modeloDe(Principal principal, String nombre) throws Exception {
+		return ((JList) campo(principal, nombre)).getModel();
 	}
 
 	@Test
@@ -96,11 +111,7 @@
 		crearMarco();
 		Principal principal = entrarDeveloper();
 		seleccionar(principal.jList, 0);
-		pulsar(campo(principal, "jMenuItem128"));
-		DuplicarProyectoPlantilla dialogo = ventana(DuplicarProyectoPlantilla.class);
-		escribir(campo(dialogo, "jTextField"), "Copia");
-		escribir(campo(dialogo, "jTextArea"), "Descripción de la copia");
-		pulsar(campo(dialogo, "jButton"));
+		duplicarMarco(principal, "Copia", "Descripción de la copia");
 
 		// The copy is stored with id 2, the next one after the reset, and the queries below select
 		// it by that id.
@@ -128,6 +139,36 @@
 	}
 
 	@Test
+	public void alternarEntreMarcosNoAcumulaBloquesNiFases() throws Exception {
+		crearMarco();
+		Principal principal = entrarDeveloper();
+		seleccionar(principal.jList, 0);
+		duplicarMarco(principal, "Copia", "Descripción de la copia");
+		// Every click reloads the lists, so going back and forth must always show only the selected
+		// frame's three blocks and only the selected block's phases and views.
+		for (int vuelta = 0; vuelta < 3; vuelta++) {
+			seleccionar(principal.jList, 1);
+			assertEquals("Copia", ((JTextField) campo(principal, "jTextField")).getText());
+			assertEquals("Descripción de la copia", ((JTextArea) campo(principal, "jTextArea")).getText());
+			assertEquals(Arrays.asList("Estandar", "[MM] Madurez", "[P] Portafolio"), textos(principal.modeloBloque));
+			// Row 2 first, so that row 1 is a real change even if the reload keeps the old selection.
+			seleccionar(principal.jList3, 2);
+			seleccionar(principal.jList3, 1);
+			assertEquals(Arrays.asList("Fase 2"), textos(modeloDe(principal, "jList2")));
+			assertEquals(Arrays.asList("Vista 1"), textos(modeloDe(principal, "jList1")));
+
+			seleccionar(principal.jList, 0);
+			assertEquals("Marco", ((JTextField) campo(principal, "jTextField")).getText());
+			assertEquals("Descripción del marco", ((JTextArea) campo(principal, "jTextArea")).getText());
+			assertEquals(Arrays.asList("Estandar", "[MM] Madurez", "[P] Portafolio"), textos(principal.modeloBloque));
+			seleccionar(principal.jList3, 2);
+			seleccionar(principal.jList3, 1);
+			assertEquals(Arrays.asList("Fase 2"), textos(modeloDe(principal, "jList2")));
+			assertEquals(Arrays.asList("Vista 1"), textos(modeloDe(principal, "jList1")));
+		}
+	}
+
+	@Test
 	public void seleccionarMarcoMuestraSusBloquesYElBloqueSusFasesYVistas() throws Exception {
 		crearMarco();
 		Principal principal = entrarDeveloper();
@@ -137,7 +178,15 @@
 		assertEquals(Arrays.asList("Estandar", "[MM] Madurez", "[P] Portafolio"), textos(principal.modeloBloque));
 		// Row 1 is "[MM] Madurez", whose only phase in crearMarco is Fase 2.
 		seleccionar(principal.jList3, 1);
-		assertEquals(Arrays.asList("Fase 2"), textos(((JList) campo(principal, "jList2")).getModel()));
-		assertEquals(Arrays.asList("Vista 1"), textos(((JList) campo(principal, "jList1")).getModel()));
+		assertEquals(Arrays.asList("Fase 2"), textos(modeloDe(principal, "jList2")));
+		assertEquals(Arrays.asList("Vista 1"), textos(modeloDe(principal, "jList1")));
+		// Row 2 is "[P] Portafolio", whose guided-mode phase is Fase 1 and whose view is Vista 1.
+		seleccionar(principal.jList3, 2);
+		assertTrue(textos(modeloDe(principal, "jList2")).contains("Fase 1"));
+		assertEquals(Arrays.asList("Vista 1"), textos(modeloDe(principal, "jList1")));
+		// Going back to Madurez replaces Portafolio's phases instead of adding to them.
+		seleccionar(principal.jList3, 1);
+		assertEquals(Arrays.asList("Fase 2"), textos(modeloDe(principal, "jList2")));
+		assertEquals(Arrays.asList("Vista 1"), textos(modeloDe(principal, "jList1")));
 	}
 }
